A post that arrives without a creation date crashes the screen as soon as its row is drawn, so one incomplete post takes down the whole list. A description made only of spaces has a milder form of the same fault: it is treated as real text and leaves an empty line in the row.

Such posts should still appear, with their photo, name, image and badge. The observed date and relative time should not show when the creation date is missing or blank, nor the description when it is blank. Complete posts must look as they do now, including after scrolling.

The row is filled in one pass, and the date step is the fragile one. It runs `formatData(model.created_at!!)`, so a null `created_at` throws a NullPointerException in the middle of the bind. The comment above it admits as much. The `!!` only compiles without a warning because the field is nullable, so the model itself says that a post may lack this value.

The cost is out of proportion to the fault. An exception during a bind is not confined to one row; it reaches the main thread and ends the app. The adapter serves the profile screen and both the featured and following feeds, so a single incomplete post could make any of them unusable. The user could not scroll past it either, since it would throw again each time its row came up.

The description has a weaker version of the same gap. It is tested with `isNullOrEmpty`, which covers null and the empty string but not white space. With a description of three spaces, that test is false, so `txtPostTitle` gets the three spaces and is set to VISIBLE, leaving a blank strip in the row. With `isNullOrBlank` the same value sets the view to GONE, exactly as null and "" do already.

For the date, I want a post with `created_at` null to hide both `txtTimeObserved` and `txtTimeAgo`. Today that input throws before either label is set; afterwards both are GONE and the bind carries on to the description. A blank string takes the same path. Today it is handed to `formatData`, and whatever comes back cannot be a meaningful date, so stopping it earlier is the sensible reading of "no date". Both labels are built from the same formatted value, so showing one without the other makes no sense.

I considered substituting something for the missing value, such as an empty string or the current time. An empty string would leave the word from `R.string.observed` standing alone and would send an odd value to `findDifference`. The current time would be worse, because it would claim that an observation was made just now. Dropping such posts in `setData` is also possible, but it would hide a post whose picture and author are perfectly good, and it would make the row count disagree with the caller's list. Leaving out only the part that is unknown is the honest choice, and it is what the row already does for a missing description.

Recycling is the trap here. At present the date labels never have their visibility touched, which is fine while they are always shown. Once a bind can hide them, every other bind has to show them again, or a complete post landing in a reused row would lose its date. The badge comment already spells out this rule. I put it into one small function, `showTextOrHide`, which always sets visibility one way or the other, and use it for both date labels and the description so that none of the three can forget a branch. That comment has to change too, since it points at a description block that no longer spells out its own branches.

The date work moves into `bindDate`, which takes the binding and the whole item. That allows an early return for the missing case and keeps `formatData` and `findDifference` from ever running without a real value. Copying `created_at` into a local also lets the compiler treat it as non-null after the check, so the `!!` goes away rather than being guarded from outside.

For a post with a usable date the text has to come out the same. If the formatted date is D, the difference is X and the ago string is A, the relative label is still "A X" when `language()` is "ar" and "X A" for every other language, and the observed label is still the observed string, a space and D. The only new step on this path is setting both labels to VISIBLE, which they must already be for the dates to appear today.

Two things stay outside this change. A date that is present but malformed still goes to `formatData`, and how that helper treats it has to be checked separately. Tapping the row also still passes the whole item to `PostDetailsActivity`, so that screen can now be reached with a post that has no date; whether it copes needs its own check.

A test should bind a post with a null `created_at` and assert that nothing throws and both date labels are GONE, then repeat it with a blank string. The most valuable case rebinds the same holder, first without a date and then with one, and expects both labels VISIBLE with the right text. A description of spaces should give GONE, and an ordinary one should come through unchanged. One check each for "ar" and another language would pin the word order.

@@ -1,10 +1,11 @@
 /*
  * Shows observation posts in a RecyclerView. setData swaps in a whole list and redraws every row.
  * onBindViewHolder fills each row from one ObservationItem: the poster's photo and name, the post
- * image, a verified badge, the observation date, a relative time in the current language and an
- * optional description. Tapping the avatar opens ProfileActivity with the user under the "USER"
- * extra, and tapping anywhere else on the row opens PostDetailsActivity with the whole item under
- * "POST".
+ * image, a verified badge, the observation date, a relative time in the current language and a
+ * description. A post without a creation date shows neither the date nor the relative time, and a
+ * post whose description is missing or blank shows no description. Tapping the avatar opens
+ * ProfileActivity with the user under the "USER" extra, and tapping anywhere else on the row opens
+ * PostDetailsActivity with the whole item under "POST".
  */
 package com.example.naturepalestinesociety.controller.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.naturepalestinesociety.R
 import com.example.naturepalestinesociety.controller.activities.auth.ProfileActivity
@@ -59,28 +61,16 @@
             txtUsername.text = model.user.name
 
             // Both branches set visibility, so a recycled row never keeps the badge of the item it
-            // showed before. The description block below follows the same rule.
+            // showed before. showTextOrHide follows the same rule for the date labels and the
+            // description.
             if (model.verified) {
                 txtVerified.visibility = View.VISIBLE
             } else {
                 txtVerified.visibility = View.GONE
             }
 
-            // created_at must be non-null here, since the !! throws otherwise. The formatted date
-            // feeds both the observed label and the relative-time text.
-            val date = formatData(model.created_at!!)
-
-            txtTimeObserved.text = activity.getString(R.string.observed) + " " + date
-
-            // Word order follows the language: for "ar" the ago string comes first and the
-            // difference second, and for any other language the difference comes first.
-            txtTimeAgo.text = if (language() == "ar") activity.getString(R.string.ago) + " " + findDifference(activity, date) else
-                findDifference(activity, date) + " " + activity.getString(R.string.ago)
-
-            if (model.description.isNullOrEmpty()) txtPostTitle.visibility = View.GONE else {
-                txtPostTitle.text = model.description
-                txtPostTitle.visibility = View.VISIBLE
-            }
+            bindDate(this, model)
+            showTextOrHide(txtPostTitle, model.description)
         }
 
         // Listeners are set again on every bind, so each captures the model now at this position
@@ -99,6 +89,41 @@
 
     }
 
+    /**
+     * Fills the observed label and the relative-time text, which both come from created_at. When
+     * the post has no creation date, both are hidden and the rest of the row is still shown.
+     */
+    private fun bindDate(binding: CustomPostBinding, model: ObservationItem) {
+        val createdAt = model.created_at
+        if (createdAt.isNullOrBlank()) {
+            showTextOrHide(binding.txtTimeObserved, null)
+            showTextOrHide(binding.txtTimeAgo, null)
+            return
+        }
+
+        val date = formatData(createdAt)
+        showTextOrHide(binding.txtTimeObserved, activity.getString(R.string.observed) + " " + date)
+
+        // Word order follows the language: for "ar" the ago string comes first and the
+        // difference second, and for any other language the difference comes first.
+        val timeAgo = if (language() == "ar") activity.getString(R.string.ago) + " " + findDifference(activity, date) else
+            findDifference(activity, date) + " " + activity.getString(R.string.ago)
+        showTextOrHide(binding.txtTimeAgo, timeAgo)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set either
+     * way, so a recycled row never keeps the state of the item it showed before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
